The planting-type picker on the add pre-sale form can crash. If a first-level category arrives with no second-level entries, or with a null child list, building the picker or scrolling to it fails. If the user moves the first wheel from a category with many sub-types to one with fewer, the second wheel keeps its old position, and confirming can read past the end of the shorter list. The picker should cope with any category data the server returns. It should never crash, and it should never record a category pair that does not exist.

The picker is built from typeList, the list that onGetTypeInfo stores. The left column holds the first-level titles. The right column starts with the titles from typeList.get(0).getChild(). Each time the wheels move, onOptionsSelectChanged clears listRight, refills it from typeList.get(options1).getChild(), and then calls setNPicker and setSelectOptions(options1, options2, options3) with the positions the library reported. When the user presses confirm, returnData calls onOptionsSelect. That callback reads typeList.get(options1).getChild().get(option2) twice, once for the id and once for the title.

All of this assumes every first-level item has a non-null, non-empty child list. It also assumes option2 is always a valid index into that list. Neither assumption is guaranteed. A null child list throws in the for-each loop, either while the picker is built, if it is the first item, or as soon as the user scrolls to it. An empty child list leaves the second wheel empty, and confirming then calls get on an empty list.

There is a second problem in onOptionsSelectChanged. It passes options2 back to setSelectOptions without checking it against the list it has just rebuilt. Take a first category with five children. The user scrolls its second wheel to index 4, then turns the first wheel to a category with two children. The callback fills listRight with two titles and still asks for position 4. If the confirm tap reports that stale position, onOptionsSelect calls getChild().get(4) on a two-element list and throws IndexOutOfBoundsException.

I want a single place that turns a first-level index into its child list, returning an empty list when the bean's list is null. Both loops, the initial fill and the refill on change, will go through a private helper, childrenOf(int index). That way neither loop can meet a null. I considered repairing null lists in place inside onGetTypeInfo. I prefer the helper, because it leaves the server beans untouched and keeps the null handling next to the code that reads the children.

In onOptionsSelectChanged, I clamp the second position after the refill. The new position is the smaller of options2 and the last valid index, or 0 when the list is empty, and that value goes to setSelectOptions. With the five-to-two example, the second wheel lands on index 1 instead of 4. I chose clamping over always resetting to 0 on a first-level change. The callback fires for second-wheel moves too, and clamping leaves a valid position exactly where it is. That means I don't need a field to remember the previous first-level index. The recursion between setSelectOptions and the change listener stays as it is today.

onOptionsSelect also needs its own bounds check, because it is the last line of defence. It takes the children once through the helper. If option2 is negative or not below children.size(), it shows a toast and returns without touching category_id1, category_id2 or the label. A pick without a second-level id cannot be committed in any meaningful way. Quietly clearing category_id2 would let the form pass its empty-label check only to fail on the server, so I keep the previous choice. This matches what closing with the X already does. The confirm button still dismisses the popup after returnData, so the user sees the toast and can reopen the picker. For a valid pick such as (1, 0), nothing changes: the ids come from typeList item 1 and its first child, and the label is the two titles joined with "%s-%s".

Nothing outside the picker has to change. The type label is still written only by the select callback, which sets both ids together, so the validation in onClick still holds. start, the presenter calls and the RESULT_OK path are untouched. The comments inside the picker that describe the refill, the select indices and the wheel positions need rewording to mention the empty-list case and the clamping.

A Robolectric test should feed onGetTypeInfo one category with two children and another whose child list is null. The picker must build without throwing. Selecting the empty category and calling returnData must leave tvType empty and both ids blank. Selecting (0, 1) must still produce the first category's id and its second child's id. A second case should move the first wheel from a deep second-level position to a shorter list and check that returnData records the last child rather than throwing.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Children of the first-level item at index; a null list from the server is treated as empty
+     * so the picker never iterates or indexes a null.
+     */
+    private List<PlantingTypeBean.DataBean.ChildBean> childrenOf(int index) {
+        List<PlantingTypeBean.DataBean.ChildBean> child = typeList.get(index).getChild();
+        return child == null ? new ArrayList<>() : child;
+    }
+
+    /**
      * 初始化种植类型选择器
      */
     private void initPickerView() {
@@ -147,7 +156,7 @@
         }
         // The second column starts with the children of the first item, matching the initial
         // selection (0, 0, 0) set below.
-        for (PlantingTypeBean.DataBean.ChildBean clild : typeList.get(0).getChild()) {//遍历二级数据赋值到list确定二级级在PickorView上的位置
+        for (PlantingTypeBean.DataBean.ChildBean clild : childrenOf(0)) {//遍历二级数据赋值到list确定二级级在PickorView上的位置
             listRight.add(clild.getTitle());
         }
 
@@ -156,11 +165,17 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 // options1 indexes typeList and option2 indexes that item's children. For example,
                 // picks (1, 0) take the ids from typeList item 1 and its first child, and the
-                // label becomes the two titles joined by "%s-%s".
+                // label becomes the two titles joined by "%s-%s". A first-level item without a
+                // matching second-level entry keeps the previous ids and label.
+                List<PlantingTypeBean.DataBean.ChildBean> children = childrenOf(options1);
+                if (option2 < 0 || option2 >= children.size()) {
+                    ToastUtils.toast("该分类暂无二级分类");
+                    return;
+                }
                 category_id1 = typeList.get(options1).getId();
-                category_id2 = typeList.get(options1).getChild().get(option2).getId();
+                category_id2 = children.get(option2).getId();
                 binding.tvType.setText(String.format("%s-%s", typeList.get(options1).getTitle(),
-                        typeList.get(options1).getChild().get(option2).getTitle()));
+                        children.get(option2).getTitle()));
             }
         }).setLayoutRes(R.layout.pop_second_level, new CustomListener() {
             @Override
@@ -195,13 +210,15 @@
                         // listRight is cleared and refilled in place, then setNPicker is called
                         // again so the second wheel shows the newly selected item's children.
                         // setSelectOptions keeps the wheels at the reported positions after the
-                        // data is replaced.
+                        // data is replaced, except that the second position is clamped to the
+                        // new list so it never points past its last entry.
                         listRight.clear();
-                        for (PlantingTypeBean.DataBean.ChildBean clild : typeList.get(options1).getChild()) {//遍历二级数据赋值到list确定二级级在PickorView上的位置
+                        for (PlantingTypeBean.DataBean.ChildBean clild : childrenOf(options1)) {//遍历二级数据赋值到list确定二级级在PickorView上的位置
                             listRight.add(clild.getTitle());
                         }
+                        int safeOption2 = listRight.isEmpty() ? 0 : Math.min(options2, listRight.size() - 1);
                         pvType.setNPicker(listLeft, listRight, new ArrayList<>());
-                        pvType.setSelectOptions(options1, options2, options3);
+                        pvType.setSelectOptions(options1, safeOption2, options3);
                     }
                 })
                 .setContentTextSize(15)
